The picker's bottom bar and title-right preview entry do not reliably match what is checked in the grid. If the screen opens without pre-chosen photos, the done button keeps its layout text until the first check. After the activity is recreated, for example on rotation, the counter falls back to the photos passed in when the screen first opened. A preview that was showing comes back with the bar visible and is not treated as the preview when back is pressed. The existing refresh hook does nothing. The counter, the bar and back handling should follow the real selection in every one of these cases.

The activity shows the selection state in two places. The title-right text becomes a yellow tap target once something is checked. The bottom done button reads "完成（n/max）", and it is yellow and clickable when n is above zero and grey otherwise. All of that is done by updateSelectionCount, which runs from the grid's check listener, from onActivityResult, and once in initView. In initView it is guarded by originalPhotos != null. Its comment says the buttons keep their layout state until the first check when the ORIGINAL_PHOTOS extra is missing. So on a plain open with maxCount 3, the done button shows whatever the layout says and not "完成（0/3）". The screen's first frame is inconsistent with every later frame.

Recreation is the larger gap. On recreation initView runs again with a non-null savedInstanceState. originalPhotos is read from the intent again, and the counter is set from its size. The intent still carries only the photos chosen before the screen opened. Suppose one photo was passed in and the user checks two more, then rotates. The bar goes back to "完成（1/3）" even though three are checked, and it stays wrong until the next check. Nothing writes the live selection into the saved state, so the activity has no better number to use.

The preview has a related problem. showPreviewFragment stores the fragment in previewFragment, replaces the grid's container and hides previewLayout. After recreation the fragment manager restores that back-stack entry by itself. The layout is inflated fresh, though, so previewLayout is visible again, and previewFragment is null. onBackPressed tests previewFragment != null && previewFragment.isVisible(), so it falls to super.onBackPressed(). That probably pops the back stack, but the bar never gets the explicit VISIBLE/GONE handling the normal path does. While the preview is up, the bar floats over it.

Then there is refreshPreviewState. Its name says it resyncs the screen, but it computes a local count and drops it, and its second branch is empty. It also only reads the selection when pickerFragment.isResumed(). Right after popBackStack(), which is asynchronous, the grid fragment is not resumed yet, so even a fixed version of that shape would skip the refresh at the moment it is needed.

My plan is to split updateSelectionCount into its two visual halves without changing what callers see. One half handles the title-right text: listener, colour, or null listener and grey. The other handles the done button: label, colours, background and click listener. The current method runs the title-right half first, then returns true with a toast when the count is above maxCount, and only otherwise updates the done button and returns false. The new updateSelectionCount calls the halves in exactly that order and keeps the same toast text and return values. The grid's onItemCheck listener returns !updateSelectionCount(...), and the fragment also calls it directly, so both keep getting what they get today. For maxCount 3 and a fourth check, the title-right text stays yellow, the toast "最多能添加3张哟" shows, true comes back, and the label keeps its previous value.

A second private entry point runs both halves with no over-limit check and no toast. Restore and refresh use it. They are not reacting to a user's tap, so a toast there would be noise. A count from the grid's own selection should never pass the limit anyway, because the grid refuses such checks.

I also move the two tap bodies into their own methods: opening the selection preview from the title-right text, and delivering the result from the done button. The logic is the same, and both still read the grid's selection at tap time. The result intent still carries SELECTED_PHOTOS and isCheckOriginal with RESULT_OK, and it is only sent when the selection is non-empty. This keeps updateSelectionCount short enough that the order of the two halves is easy to check.

For saved state, onSaveInstanceState writes a copy of the grid adapter's selected paths under a private bundle key, guarded against a missing fragment or adapter. In initView the choice of starting count becomes ordered. A restored list wins, because it reflects what was actually checked. Otherwise ORIGINAL_PHOTOS is used, as today. Otherwise the count starts at zero. With zero, updateSelectionCount paints the grey "完成（0/3）" bar and clears both listeners, which matches an empty grid. I considered seeding the grid fragment from the saved list as well. But the fragment is found again by tag on recreation, so newInstance is not called. Whether the grid keeps its own checks is probably handled inside the fragment and still has to be checked. The activity only makes its own bar agree with the saved list.

For the preview after recreation, I ask the fragment manager which fragment now sits in the container. If it is an ImagePagerFragment, I keep it in previewFragment and hide previewLayout, the same as showPreviewFragment does. That way onBackPressed takes its own branch again and shows the bar when the preview is popped. This check runs after the picker lookup and the executePendingTransactions() call. On a fresh open the container holds the grid, so nothing changes there. I hold the result as an Object before the instanceof test so no extra fragment import is needed. I also update the previewFragment field comment, which currently claims only showPreviewFragment sets it.

refreshPreviewState becomes a real resync. If the picker fragment and its adapter exist, it reads getSelectedPhotos() and runs both halves with its size, or zero for a null list. It no longer depends on isResumed(). onBackPressed calls it right after popping the preview and showing the bar again, so the bar matches the grid at that moment. I update the comment there to say this.

Edge cases. When the restored list is empty, the count is zero and the bar is grey. That is the same as a fresh open, and it is right even if the intent had pre-chosen photos, since the user cleared them. When ORIGINAL_PHOTOS holds more than maxCount, the existing toast on open is kept because that path still goes through updateSelectionCount. onActivityResult still calls updateSelectionCount and forwards the list as before. maxCount is still read before any of these calls, so the label uses the intent's limit.

A test should check the following. A fresh open without ORIGINAL_PHOTOS shows "完成（0/3）" in grey. A recreation after checking three photos from one preselected shows "完成（3/3）" and not "完成（1/3）". A recreation with the preview on top hides the bar, and back brings it back. A fourth check with maxCount 3 still toasts and is refused. The done result still carries SELECTED_PHOTOS and isCheckOriginal.

@@ -37,6 +37,11 @@
 
 public class PhotoPickerCustomActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the paths checked in the grid, kept so the counter survives recreation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView titleCenterImage;
@@ -53,8 +58,9 @@
     private List<PhotoDirectory> directories;
     private PhotoPickerCustomFragment pickerFragment;
     /**
-     * Set only by showPreviewFragment; onBackPressed uses its visibility to decide whether back
-     * pops the preview or leaves the screen.
+     * Set by showPreviewFragment, or by initView when recreation brings a preview back on top of
+     * the grid; onBackPressed uses its visibility to decide whether back pops the preview or
+     * leaves the screen.
      */
     private ImagePagerFragment previewFragment;
     /**
@@ -109,10 +115,19 @@
         final int column = getIntent().getIntExtra("column", 4);
         //照片原图
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
-        if (originalPhotos != null) {
-            // With no ORIGINAL_PHOTOS extra this is skipped, so the buttons keep their layout
-            // state until the first check.
+        ArrayList<String> restoredPhotos = null;
+        if (savedInstanceState != null) {
+            restoredPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        // After recreation the saved selection wins over the intent, which still holds only the
+        // photos chosen before the screen first opened. With neither, the bar starts at zero so
+        // the label and colours already match an empty grid.
+        if (restoredPhotos != null) {
+            applySelectionState(restoredPhotos.size());
+        } else if (originalPhotos != null) {
             updateSelectionCount(originalPhotos.size());
+        } else {
+            updateSelectionCount(0);
         }
         // Here we apply fragment pending transactions immediately, this is a very bad smell.
         // If we don't do this, we might not be able to get a reference to the fragment through findFragmentByTag().
@@ -126,6 +141,13 @@
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
         }
+        // The fragment manager brings a shown preview back by itself after recreation, but this
+        // screen loses its reference and the bar's hidden state, so both are restored here.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.community_photo_container);
+        if (current instanceof ImagePagerFragment) {
+            previewFragment = (ImagePagerFragment) current;
+            previewLayout.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,16 +198,34 @@
 
     //修改选择照片数量
     public boolean updateSelectionCount(int selectedItemCount) {
+        // The title-right text follows the count even when it passes the limit; the done button
+        // only changes for counts the limit allows.
+        applyPreviewEntryState(selectedItemCount);
+        if (selectedItemCount > maxCount) {
+            ToastUtils.showShortToast(mContext, "最多能添加" + maxCount + "张哟");
+            return true;
+        }
+        applyDoneButtonState(selectedItemCount);
+        return false;
+    }
+
+    /**
+     * Brings both the title-right text and the done button in line with the count, without the
+     * over-limit toast; used when restoring or refreshing rather than reacting to a check.
+     */
+    private void applySelectionState(int selectedItemCount) {
+        applyPreviewEntryState(selectedItemCount);
+        applyDoneButtonState(selectedItemCount);
+    }
+
+    private void applyPreviewEntryState(int selectedItemCount) {
         if (selectedItemCount > 0) {
             // With at least one photo, the title-right text opens a preview starting at the first
             // photo. It reads the grid's selection at tap time, not when the listener is set.
             rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photopicker.PhotoPreview.builder()
-                            .setPhotos(pickerFragment.getGridAdapter().getSelectedPhotos())
-                            .setCurrentItem(0)
-                            .start(mActivity);
+                    openSelectionPreview();
                 }
             });
             rightText.setTextColor(getResources().getColor(R.color.color_FFC910));
@@ -195,42 +235,52 @@
             rightText.setOnClickListener(null);
             rightText.setTextColor(getResources().getColor(R.color.color_999999));
         }
-        if (selectedItemCount > maxCount) {
-            ToastUtils.showShortToast(mContext, "最多能添加" + maxCount + "张哟");
-            return true;
+    }
+
+    private void applyDoneButtonState(int selectedItemCount) {
+        // The label shows the count against the limit; for example, count 2 with maxCount 3
+        // gives (2/3).
+        previewButton.setText("完成（" + selectedItemCount + "/" + maxCount + "）");
+        RoundDelegate delegate = previewButton.getDelegate();
+        if (selectedItemCount > 0) {
+            previewButton.setTextColor(getResources().getColor(R.color.white));
+            delegate.setBackgroundColor(getResources().getColor(R.color.color_FFC910));
+            previewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverSelection();
+                }
+            });
         } else {
-            // The label shows the count against the limit; for example, count 2 with maxCount 3
-            // gives (2/3).
-            previewButton.setText("完成（" + selectedItemCount + "/" + maxCount + "）");
-            RoundDelegate delegate = previewButton.getDelegate();
-            if (selectedItemCount > 0) {
-                previewButton.setTextColor(getResources().getColor(R.color.white));
-                delegate.setBackgroundColor(getResources().getColor(R.color.color_FFC910));
-                previewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the selection when tapped, and sets RESULT_OK and closes only if
-                        // it is non-empty. The paths go under SELECTED_PHOTOS and the
-                        // original-image checkbox state under isCheckOriginal.
-                        final Intent intent = new Intent();
-                        ArrayList<String> photos = null;
-                        if (pickerFragment != null) {
-                            photos = pickerFragment.getGridAdapter().getSelectedPhotos();
-                        }
-                        if (photos != null && photos.size() > 0) {
-                            intent.putStringArrayListExtra("SELECTED_PHOTOS", photos);
-                            intent.putExtra("isCheckOriginal", originalCheckBox.isChecked());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                previewButton.setOnClickListener(null);
-                previewButton.setTextColor(getResources().getColor(R.color.color_999999));
-                delegate.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
-            }
-            return false;
+            previewButton.setOnClickListener(null);
+            previewButton.setTextColor(getResources().getColor(R.color.color_999999));
+            delegate.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
+        }
+    }
+
+    private void openSelectionPreview() {
+        photopicker.PhotoPreview.builder()
+                .setPhotos(pickerFragment.getGridAdapter().getSelectedPhotos())
+                .setCurrentItem(0)
+                .start(mActivity);
+    }
+
+    /**
+     * Reads the selection when the done button is tapped, and sets RESULT_OK and closes only if
+     * it is non-empty. The paths go under SELECTED_PHOTOS and the original-image checkbox state
+     * under isCheckOriginal.
+     */
+    private void deliverSelection() {
+        final Intent intent = new Intent();
+        ArrayList<String> photos = null;
+        if (pickerFragment != null) {
+            photos = pickerFragment.getGridAdapter().getSelectedPhotos();
+        }
+        if (photos != null && photos.size() > 0) {
+            intent.putStringArrayListExtra("SELECTED_PHOTOS", photos);
+            intent.putExtra("isCheckOriginal", originalCheckBox.isChecked());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -250,12 +300,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the preview is visible, back pops it and shows the bottom bar again, or does
-        // nothing if the back stack is empty; otherwise the default back handling runs.
+        // While the preview is visible, back pops it and shows the bottom bar again, refreshed
+        // from the grid's selection, or does nothing if the back stack is empty; otherwise the
+        // default back handling runs.
         if (previewFragment != null && previewFragment.isVisible()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
                 previewLayout.setVisibility(View.VISIBLE);
+                refreshPreviewState();
             }
         } else {
             super.onBackPressed();
@@ -269,13 +321,29 @@
     public void finishActivity() {
     }
 
+    /**
+     * Re-reads the grid's selection and brings the title-right text and the done button in line
+     * with it, without the over-limit toast. It does not wait for the grid to be resumed, so it
+     * also works right after the preview is popped.
+     */
     public void refreshPreviewState() {
-        if (pickerFragment != null && pickerFragment.isResumed()) {
-            List<String> selected = pickerFragment.getGridAdapter().getSelectedPhotos();
+        if (pickerFragment == null || pickerFragment.getGridAdapter() == null) {
+            return;
+        }
+        List<String> selected = pickerFragment.getGridAdapter().getSelectedPhotos();
+        applySelectionState(selected != null ? selected.size() : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the checked paths so initView can restore the counter after
+        // recreation instead of falling back to the intent's ORIGINAL_PHOTOS.
+        if (pickerFragment != null && pickerFragment.getGridAdapter() != null) {
+            ArrayList<String> selected = pickerFragment.getGridAdapter().getSelectedPhotos();
             if (selected != null) {
-                int count = selected.size();
-            }
-        } else if (previewFragment != null && previewFragment.isResumed()) {
+                outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selected));
+            }
         }
     }
 
